Building the notice's detail lines from selected sales lines has no guard against repeats. If a user runs the selection twice, or picks the same source line again, the same sold line is copied onto the notice a second time. Each copy can be filled up to the full remaining quantity, so one sold quantity can be noticed twice. Source lines with nothing left to return are also copied in and then fail the quantity check on save. Such lines should be left out, with one message saying how many were skipped. Saving should also refuse two rows that point at the same source line.

Today gensabackdtl walks the indexes it is given and appends one detail row per index without any test. It copies the source columns and sets saledtlid from the source's salesdtlid. It then computes the remaining quantity as goodsqty minus backQty, to 6 decimals, and writes it into both canfetqty and goodsqty. Nothing looks at the rows already in the detail model. Nothing looks at the sign of the computed quantity either.

That leaves two holes. The first is duplicates. The cap in on_itemvaluechange only compares a row's goodsqty with that same row's canfetqty. Two rows copied from the same source line, say salesdtlid 5001 with goodsqty 10 and backQty 3, both get canfetqty 7 and goodsqty 7. Together they notice 14 of a line that only has 7 left, and no check on the client notices. The second hole is exhausted lines. A source line with goodsqty 10 and backQty 10 yields a row with canfetqty and goodsqty of zero. on_checkrow rejects that row on save with "数量必须大于零", so the user has to find it and delete it by hand. If the source data is odd and backQty exceeds goodsqty, the row even gets a negative quantity.

I want to fix this where the rows are made. A filter in the selection dialog that builds rowids would probably also work, but that dialog lives with the mde class. It also cannot see rows the user already has in the grid from an earlier run. gensabackdtl owns the detail model, so it can compare against everything that is there. That includes rows it appended earlier in the same call, which catches the same source index being passed twice in one batch.

So the loop first reads salesdtlid from the source row. When it is non-empty and some detail row already carries that value in saledtlid, the source row is counted as a duplicate and skipped. Next it computes the remaining quantity, which now happens before appendRow instead of at the end of the loop. When the quantity compares as zero or below through DecimalHelper.toDec, the row is counted and skipped. Only then does the loop read the row count and append, so m still indexes the new row. The later canfetqty and goodsqty assignments use the quantity already computed. I keep the comment with the 10/3/7 example and move it to where the subtraction now happens.

Both checks run before appendRow, and that matters. If I appended first and then found the row unwanted, I would have to delete it again from the model. That would mean relying on a removal call this file never uses. Skipping before the append keeps the model untouched for rejected lines. It also avoids a wasted bms_lot_def lookup per skipped row.

Source rows with an empty salesdtlid are not treated as duplicates. Several unrelated rows could have an empty value, and an empty id identifies nothing. Those rows behave exactly as they do now, apart from the quantity test.

The user should learn what happened rather than wonder why fewer rows appeared. After the loop, the existing single tableChanged() call stays where it is, so the grid still refreshes once per batch. After it, one infoMessage reports the counts if either is non-zero. It reads something like "1条原单明细已在细单中，已跳过。" and/or "2条原单明细可退数量为零，已跳过。". When nothing is skipped there is no message, so the normal path looks exactly as before. The method stays void. The only caller invokes it as a statement with rowids and the source table, so it compiles and behaves the same apart from the filtering.

Filtering at generation time does not cover everything. Rows can also arrive from a saved notice loaded from the database, or through other paths that I have not traced. So on_checkrow gets a matching rule. When the row's saledtlid is non-empty and another row in the detail model has the same value, it shows "第N行已引用同一原单明细，不能重复通知!" and returns -1. N is the other row's index plus one, so the user can find it. I place this right after the sabackticksource rule and before the quantity rule. That keeps the documented behaviour that rules run in a fixed order and the first failure returns -1 before the parent's checks.

Both places need the same search, so I add one private helper. It takes a table model, a saledtlid and a row to ignore, and returns the first other row index with that saledtlid, or -1. gensabackdtl passes -1 as the row to ignore, because no new row exists yet for that source line. on_checkrow passes its own row, so the row never matches itself. The helper returns -1 at once for a null model or an empty id. That way neither caller can mistake blanks for duplicates.

On the model to search: in on_checkrow I use getDBtableModel(), the same model gensabackdtl writes into and the one getItemValue(row, …) indexes. I do not use the ds parameter, because I have not confirmed that ds is the detail model rather than something else. Rows the user has deleted are probably removed from the model's live rows, so they should not block a re-add. That still has to be checked against how DBTableModel keeps deleted rows. If they stay in the model with a status, the helper would need to ignore them.

Some things stay as they are. The price, lot and date copying for accepted rows is unchanged. The goodsqty cap in on_itemvaluechange keeps its current text. The sabackticksource rule and the batch price rule in on_checkrow keep their messages and order. I also update the file header so it says gensabackdtl skips lines already on the notice or with nothing left. The comment at the top of gensabackdtl names the two exceptions as well, so neither comment goes stale.

Here are two worked cases. Selecting source 5001 (10/3) twice in one call used to give two rows of 7. Now it gives one row of 7 and the message about one skipped line. Selecting 5002 with goodsqty 10 and backQty 10 used to add a zero row that failed on save. Now no row is added and the message counts it under zero quantity. A batch of 5001 and 5003, both fresh, gives two rows and no message, as before.

Tests should cover several cases. The same index twice in one call must add one row and count one duplicate. A second call with an index already present must add nothing. A zero or negative remainder must add nothing and must not query bms_lot_def. Empty salesdtlid rows must still be added each time. on_checkrow must reject the second of two rows that share a saledtlid, naming the first row's number. It must still accept rows with blank saledtlid.

@@ -3,7 +3,8 @@
  * drives it: the master's company or customer id, its wfusestatus and usestatus, and the entry id
  * from Bms_tr_fetch_mde decide which rows may be added, edited or deleted, which lookup rows are
  * offered, and which price is fetched. Rows come from two places. gensabackdtl copies selected
- * source rows and computes canfetqty as the quantity still available. on_itemvaluechange fills lot
+ * source rows, skipping those already on the notice or with nothing left to return, and computes
+ * canfetqty as the quantity still available. on_itemvaluechange fills lot
  * details when lotno is typed and fetches a price from the server when goodsid changes.
  * Lot-dependent fields and editable columns follow from lotid, saledtlid and batchid.
  */
@@ -144,6 +145,17 @@
 			}
 		}
 
+		// A source detail may be referenced by only one row, otherwise the same sold quantity
+		// could be noticed twice.
+		String sSaledtlid = getItemValue(row, "saledtlid");
+		if (sSaledtlid != null && !sSaledtlid.equals("")) {
+			int dupRow = findSaledtlidRow(getDBtableModel(), sSaledtlid, row);
+			if (dupRow >= 0) {
+				infoMessage("提示!", "第" + (dupRow + 1) + "行已引用同一原单明细，不能重复通知!");
+				return -1;
+			}
+		}
+
 		// 数量必须>0
 		BigDecimal qty_temp = DecimalHelper.toDec(getItemValue(row, "goodsqty"));
 		// goodsqty is compared as a decimal, so both 0 and negative values are rejected.
@@ -201,11 +213,31 @@
 	 */
 	public void gensabackdtl(int[] row, DBTableModel ds)
 	{
-		// Appends one detail row per index in row, each copied from that index in ds; the source
-		// grid ds must carry the columns read below, including backQty and salesdtlid.
+		// Appends one detail row per index in row, each copied from that index in ds, except
+		// rows whose salesdtlid is already on the notice and rows with no quantity left to
+		// return; the source grid ds must carry the columns read below, including backQty and
+		// salesdtlid.
 		DBTableModel newdbmodel = getDBtableModel(); // 明细dbmodel
 		int k = row.length;
+		int dupCount = 0; // 已在细单中的原单明细数
+		int noQtyCount = 0; // 可退数量为零的原单明细数
 		for (int i = 0; i < k; i++) {
+			String srcSaledtlid = ds.getItemValue(row[i], "salesdtlid");
+			// Rows appended earlier in this loop are already in newdbmodel, so selecting the
+			// same source row twice is caught here as well.
+			if (srcSaledtlid != null && !srcSaledtlid.equals("")
+					&& findSaledtlidRow(newdbmodel, srcSaledtlid, -1) >= 0) {
+				dupCount++;
+				continue;
+			}
+			// Remaining quantity equals sold quantity minus the quantity already returned, to 6
+			// decimal places; for example goodsqty 10 with backQty 3 gives 7 for both canfetqty
+			// and goodsqty. A source row with nothing left would only fail the quantity check.
+			String qty = DecimalHelper.sub(ds.getItemValue(row[i], "goodsqty"), ds.getItemValue(row[i], "backQty"), 6);
+			if (DecimalHelper.toDec(qty).compareTo(DecimalHelper.toDec("0")) <= 0) {
+				noQtyCount++;
+				continue;
+			}
 			// The row count before appendRow is the index of the newly appended row.
 			int m = newdbmodel.getRowCount();
 
@@ -270,16 +302,22 @@
 			// 填充原单日期
 			newdbmodel.setItemValue(m, "oldcredate", ds.getItemValue(row[i], "credate"));
 
-			// Remaining quantity equals sold quantity minus the quantity already returned, to 6
-			// decimal places; for example goodsqty 10 with backQty 3 gives 7 for both canfetqty
-			// and goodsqty.
-			String qty = DecimalHelper.sub(ds.getItemValue(row[i], "goodsqty"), ds.getItemValue(row[i], "backQty"), 6);
 			newdbmodel.setItemValue(m, "canfetqty", qty); // 可通知数量
 			newdbmodel.setItemValue(m, "goodsqty", qty); // 通知数量
 		}
 		// Raised once after the loop, so the view refreshes a single time for the whole batch of
 		// rows.
 		tableChanged(); // 通知数据模型该表内部数据已发生改变
+		// The skipped rows are reported together after the refresh, so one message covers the
+		// whole batch.
+		if (dupCount > 0 || noQtyCount > 0) {
+			String msg = "";
+			if (dupCount > 0)
+				msg = msg + dupCount + "条原单明细已在细单中，已跳过。";
+			if (noQtyCount > 0)
+				msg = msg + noQtyCount + "条原单明细可退数量为零，已跳过。";
+			infoMessage("提示", msg);
+		}
 
 	}
 
@@ -510,6 +548,25 @@
 	}
 
 	/**
+	 * 查找引用指定原单明细的细单行
+	 *
+	 * Returns the index of the first row of dbmodel other than exceptRow whose saledtlid equals
+	 * saledtlid, or -1 when there is none. Pass -1 as exceptRow to search every row.
+	 */
+	private int findSaledtlidRow(DBTableModel dbmodel, String saledtlid, int exceptRow) {
+		if (dbmodel == null || saledtlid == null || saledtlid.equals(""))
+			return -1;
+		int cnt = dbmodel.getRowCount();
+		for (int r = 0; r < cnt; r++) {
+			if (r == exceptRow)
+				continue;
+			if (saledtlid.equals(dbmodel.getItemValue(r, "saledtlid")))
+				return r;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns "nothing" for a locked row, or else a comma-separated list of editable columns. The
 	 * master must have an empty wfusestatus and a usestatus of "2", and the row's usestatus must
 	 * be "1"; a null status passes.
